The payment password field draws only boxes and dots, but the undrawn text beneath still affects it. Tapping the field moves an insertion point nobody can see, so later digits can land in front of earlier ones and Backspace can remove the wrong digit or nothing, while the dots look normal. If the undrawn text scrolls, the boxes and dots slide with it. Digits should always be added and removed at the end, even after a tap, a selection or a selection call from code, and the boxes should stay fixed in the view.

The field is an EditText that paints its own face. The constructor comment says that onDraw skips super.onDraw, so digits never appear as text, and that the cursor is hidden too. That covers what the user sees, but the editing machinery underneath carries on as in any text box. It still has an insertion point, it still has a selection, and it can still scroll its content. Two of those leak out: one into the password that gets entered, the other into where the boxes appear.

The insertion point is the more serious one. setCursorVisible(false) only stops the caret from being painted; a tap still places it at whichever character of the undrawn text is nearest. Suppose the user types 1, 2, 3, taps near the start of that text, and then types 4, 5, 6. The caret goes to position 0, so the text becomes 456123. The screen shows six dots filled from left to right, exactly as it would for 123456, and inputFinished receives the wrong digits. Backspace suffers as well: with the caret at position 0 there is nothing before it to delete, so the key appears dead although three dots are drawn.

With the new behaviour the same tap asks for position 0, the view sees that this differs from the length 3, and it moves the selection back to 3. The digits 4, 5 and 6 then append and the result is 123456. A Backspace after the tap removes the 3, which matches the last dot disappearing. The dots already present the password as something that grows and shrinks at the right-hand end, so the editor should follow the same rule.

I put this in onSelectionChanged because it is the common point through which selection moves pass. Intercepting touch events would deal with taps but leave arrow keys, an input method that sets the selection itself, and a setSelection call from code. Swallowing touches altogether would also risk the ordinary handling that gives the field focus and brings up the keyboard. Reacting to the selection leaves touch handling alone and corrects only its unwanted result.

The override calls setSelection, which brings it back into itself, so the condition matters. It acts only when either end of the selection differs from the text length. The nested call arrives with both ends equal to that length, fails the condition and stops. Checking both ends also collapses a range: if three digits are selected from 0 to 3, selEnd is already at the end but selStart is not, so the range shrinks to the point after the last digit.

This callback can also run while the superclass constructor is still setting the initial text, before this class's own field initialisers have run. The new method therefore must not touch box, dot or listener, and it doesn't; it reads only the text. I check that text for null before taking its length. That needs the Editable type, so its import comes along.

The scrolling problem is in the drawing. A view's canvas reaches onDraw already shifted by the scroll offset, which is right for content that should scroll but wrong for a fixed frame. onDraw measures cells from getWidth() and starts at x = 0 in the shifted coordinates. A single-line editor scrolls sideways to keep its caret in view when the text is too wide, and centred text can produce an offset as well. Take a 300 px wide view scrolled by 40 px: the cells are 50 px wide, but the first covers -40 to 10 on screen, and the last ends at 260 rather than 300. Holding the caret at the end makes it all the more sensible for the frame not to depend on where the hidden text has scrolled.

Translating the canvas by getScrollX() and getScrollY() cancels that shift, so in the same example the first cell runs from 0 to 50 and the last ends at 300. When both offsets are 0 the translation does nothing and the picture is what it is today. I prefer this to adding an offset to every rectangle and circle coordinate, since the cell arithmetic stays as it reads now. The canvas is saved first and restored after the dots, because the view may go on to draw scroll bars or a foreground on it once onDraw returns.

Callers do notice one difference: a selection or caret position other than the end no longer sticks, including one requested through setSelection. Selecting every digit to overwrite them in one go stops working too, which seems a fair trade where neither the selection nor the digits are visible. The activities and fragments that register an onPasswordListener through setComparePassword need no change, as neither that method nor the interface is altered.

A test should type 123, set the selection to 0, type 456 and expect 123456 in the listener. A second should select the range 0 to 3 and expect both selection ends at 3, and a third should delete once after a move to 0 and expect 12. For the drawing, scrolling the view by 40 px and rendering it should give the same boxes as rendering it unscrolled. The comments that describe the hidden cursor and the class's behaviour should state the new rule as well, so that nobody later takes hiding the caret to be enough.

@@ -3,7 +3,9 @@
  * stroked boxes and one dot for each digit typed. Each text change redraws the view. When the text
  * reaches six characters through an edit that inserted characters, the listener's inputFinished
  * gets the digits. Only inputFinished is called in this class; onDifference and onEqual are never
- * called here.
+ * called here. The text itself is never drawn, so its editing state is kept from showing through:
+ * the insertion point always stays after the last digit, and the boxes and dots are drawn at fixed
+ * places in the view however far the undrawn text has scrolled.
  */
 package com.wt.kuaipai.weight;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -19,6 +22,8 @@
 /**
  * A 6-digit payment password field drawn as six boxes with a dot for each digit typed.
  * inputFinished is called with the digits once all six are in.
+ * Digits are only added and removed at the end: any other caret position or selection, whether it
+ * comes from a tap, a key or setSelection, is moved back to the end of the text.
  */
 public class PayPsdInputView extends EditText {
     private static final int LENGTH = 6;
@@ -51,12 +56,30 @@
         // the dot loop never exceeds six cells.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         // onDraw doesn't call super.onDraw, so the digits never appear as text; the cursor is
-        // hidden too, leaving only the boxes and dots.
+        // hidden too, leaving only the boxes and dots. Hiding the cursor doesn't stop it from being
+        // moved; onSelectionChanged keeps it at the end.
         setCursorVisible(false);
     }
 
     public void setComparePassword(onPasswordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the insertion point after the last digit, where the dots suggest it is.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // This can run from the superclass constructor, before box, dot and listener are set, so
+        // only the text may be used here.
+        Editable text = getText();
+        if (text == null) return;
+        int end = text.length();
+        // A tap can put the hidden cursor anywhere in the undrawn text; with 123 typed and the
+        // cursor at 0, typing 456 would give 456123. A selected range is collapsed as well.
+        // setSelection calls this method again, but then both ends match and it stops.
+        if (selStart != end || selEnd != end) setSelection(end);
     }
 
     @Override
@@ -71,6 +94,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The canvas arrives shifted by the scroll offset of the undrawn text. Shifting it back
+        // keeps the boxes in place; scrolled by 40 px, they would otherwise sit 40 px too far left.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         // The width is split into six equal cells; for example 300 px gives 50 px cells.
         float w = (float) getWidth() / LENGTH;
         float h = getHeight();
@@ -86,5 +113,7 @@
             // side; a 50×60 cell gives 6.25 px.
             canvas.drawCircle(i * w + w / 2, h / 2, Math.min(w, h) / 8, dot);
         }
+        // Whatever the view draws after this expects the scrolled canvas again.
+        canvas.restore();
     }
 }
